Today the map settings converter can only turn a stored name into its enum constant by trying it. A name with no matching constant throws, and so does a null or a non-String value. Nothing says ahead of time which names a converter accepts. Migration code that reads older saved settings has no clean way to see whether a stored value is still valid before converting it. Callers should be able to ask a converter which stored names it understands, and whether a given stored value would convert, without an exception. Existing conversions must behave exactly as they do now.

The converter works from a single int, classId. Both toDomain and toExternal switch on it. The ids 0 to 3 select TrafficFlow, Landmarks, RoadExitLabels and Terrain. The default branch handles 4 and every other value as VehicleRestriction. In toDomain each branch casts the input to String, calls getClass() to reject null, and calls the enum's valueOf. The comment there spells out the failures: a non-String gives ClassCastException and an unknown name gives IllegalArgumentException. Null gives a NullPointerException from getClass().

That strictness is fine for conversion itself. The gap is that a caller has no way to ask first. The migration path uses TrafficFlowConverter.INSTANCE and INSTANCE$4, and it is exactly the kind of code that meets stored names written by older releases. Such a name may no longer match any constant. Today the only way to find out is to call toDomain and catch whatever it throws. That is awkward, and three different exception types can come back.

I want two things on the converter. The first is names(), the list of stored names that toDomain accepts for this classId, in declaration order. The second is isKnownName(Object), a yes-or-no check that toDomain would succeed for a given value. Both rest on the converter's own job, mapping classId to an enum. They describe that mapping rather than adding a generic wrapper around it.

I considered two alternatives. A "try" variant of toDomain would return a fallback instead of throwing, but that duplicates the conversion and pushes a fallback policy into the converter. A Class-returning accessor would make every caller reach for reflection. A list of names is plain data that a migration step can log, compare or filter. The boolean check covers the common question without forcing the caller to handle nulls and types itself.

For names() I switch on classId exactly as the two existing methods do. Each case takes the enum's values() into an Enum<?>[] array, and the default branch takes VehicleRestriction.values(). So an unexpected id again lands on VehicleRestriction, and names() always agrees with what toDomain would parse for that converter. I then copy each constant's name() into an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot change the list and expect it to matter. A new list is built on every call. These enums are small and the method is for occasional checks, so I don't want a cache that would need its own reasoning. The new imports are ArrayList, Collections and List from java.util.

isKnownName returns false for anything that is not a String, which covers null as well, since instanceof is false for null. Otherwise it returns names().contains(external). Its answer therefore follows the same path toDomain takes. A String passes the cast, getClass() does not throw for a non-null value, and valueOf succeeds exactly when the string equals a constant's name. List.contains uses String.equals, which is case-sensitive just like valueOf, so the two cannot disagree on case or whitespace.

Some example inputs make this concrete. For TRAFFIC_FLOW with a null input, toDomain throws NullPointerException from getClass() today, and the new isKnownName(null) returns false. For VEHICLE_RESTRICTION with an Integer such as 7, toDomain throws ClassCastException at the cast, and isKnownName(7) returns false. For a String equal to TrafficFlow.values()[0].name(), isKnownName on TRAFFIC_FLOW returns true, and toDomain on that same string returns TrafficFlow.values()[0]. A String that matches no constant gives IllegalArgumentException from toDomain and false from isKnownName.

Nothing existing changes. toDomain and toExternal keep their bodies, exceptions and messages. The constants and their classIds stay as built in the static block, and INSTANCE and INSTANCE$4 still alias TRAFFIC_FLOW and VEHICLE_RESTRICTION, so the migration code compiles and converts as before. The stored format is untouched: names() only reports what valueOf already accepts and name() already writes.

Some comments need updating so they stay true. The class comment now mentions that a converter can list its names and check a value. The classId javadoc notes that names() follows the same mapping, including the default branch. The toDomain comment points to isKnownName for callers that want to check before converting.

A test should check several things. For each of the five constants, names() should have the same size as the matching enum's values() and hold its names in the same order. Every entry of names() should round-trip through toDomain and then toExternal unchanged. isKnownName should be false for null, for a non-String, and for a string that differs from a real name only in case. A converter built with an unexpected id, say 9, should report the same names() as VEHICLE_RESTRICTION, and modifying the returned list should throw UnsupportedOperationException.

@@ -7,7 +7,14 @@
 import trucker.common.maps.model.VehicleRestriction;
 import trucker.library.architecture.data.Converter;
 
-/* Converts each map setting enum to and from its stored name; classId picks the enum. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/*
+ * Converts each map setting enum to and from its stored name; classId picks the enum. A converter
+ * can also list the stored names it accepts and check a value before converting it.
+ */
 public final class TrafficFlowConverter implements Converter {
     public static final TrafficFlowConverter LANDMARKS;
     public static final TrafficFlowConverter ROAD_EXIT_LABELS;
@@ -20,7 +27,7 @@
 
     /**
      * classId 0 is TrafficFlow, 1 Landmarks, 2 RoadExitLabels and 3 Terrain. Both 4 and any other
-     * value take the default branch, VehicleRestriction.
+     * value take the default branch, VehicleRestriction. names() follows the same mapping.
      */
     public final int classId;
 
@@ -42,11 +49,42 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the stored names toDomain accepts for this classId, in declaration order. The list
+     * cannot be modified. Like the conversions, any unexpected classId lists VehicleRestriction.
+     */
+    public final List<String> names() {
+        Enum<?>[] constants;
+        switch (this.classId) {
+            case 0:
+                constants = TrafficFlow.values();
+                break;
+            case 1:
+                constants = Landmarks.values();
+                break;
+            case 2:
+                constants = RoadExitLabels.values();
+                break;
+            case 3:
+                constants = Terrain.values();
+                break;
+            default:
+                constants = VehicleRestriction.values();
+                break;
+        }
+        List<String> names = new ArrayList<>(constants.length);
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override // trucker.library.architecture.data.Converter
     public final Object toDomain(Object external) {
         // Every branch casts the input to String and rejects null through getClass() before
         // calling valueOf. A non-String throws ClassCastException, and a name with no matching
-        // constant throws IllegalArgumentException.
+        // constant throws IllegalArgumentException. Callers that would rather check first can ask
+        // isKnownName, which gives false in each of these cases.
         switch (this.classId) {
             case 0:
                 String str = (String) external;
@@ -98,4 +136,16 @@
                 return vehicleRestriction.name();
         }
     }
+
+    /**
+     * Reports whether toDomain would accept this value: true only for a String that is exactly the
+     * name of one of the enum's constants. Null and non-String values give false rather than
+     * throwing.
+     */
+    public final boolean isKnownName(Object external) {
+        if (!(external instanceof String)) {
+            return false;
+        }
+        return names().contains(external);
+    }
 }
